The new-arrivals screen leaves nothing in logcat, so when it misbehaves there is no trail. If the launching intent lacks the "GoodsListNew" list, or carries something of another type, the screen fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A tap gives no record of which goods it opened or which detail screen was chosen. A grid whose size differs from the list also goes unnoticed, and that can quietly open the wrong goods. Each of these should be logged. Behaviour, intents and exceptions must stay exactly as they are.

Today the screen is silent. In `getData` one chained expression, `getIntent().getExtras().getSerializable("GoodsListNew")`, is cast straight to the typed `ArrayList` and stored in `mGoodsListNews`. The same reference goes to `NewArrivalGoodsListAdapter`. `onItemClick` then calls `mGoodsListNews.get(i)` to choose between `GoodsDetailsFabricActivity` and `GoodsDetailsBulkCargoActivity` and to fill the `goodsId`, `spuId` and `isSpuId` extras. Nothing anywhere calls a logger.

Each way this fails points at the wrong place. With no extras, the NPE is thrown from `getSerializable` on a null Bundle. If the extra has the wrong type, the ClassCastException names only the classes. If the list holds elements of the wrong type, the unchecked cast passes and the failure surfaces later in the adapter or on the first tap. If the list and the grid disagree in size, nothing fails at all and taps open the wrong goods. The header comment says the grid has to show the list in its given order, so that last case breaks the screen's core rule.

I want logging only, with no change in what the screen does. So I keep every failure exactly where and how it happens now and log just before it. In `getData` I pull the extras into a local `Bundle`. If it is null, I log an error naming the expected key. I then call `getSerializable` on that same local, so a missing Bundle still ends in the same NPE. I keep the raw `Serializable` in a local and log a warning when it is null and an error when it is not an `ArrayList`. Then I cast it exactly as before, so a wrong type still throws the same ClassCastException.

Reading the extra once into a local matters. Calling `getIntent().getExtras()` a second time for the check would hand back a fresh Bundle. That could deserialize the list again and give the adapter a different instance from the one I inspected. Reading it once keeps a single list shared by the adapter and `onItemClick`, which is what the comment in `getData` relies on.

I could guard instead, for example by finishing the screen when the list is missing or ignoring taps past the end. That changes behaviour, and nothing asks for it. Logging first and letting the existing line fail keeps the crash where it was and puts the cause in logcat just above it.

To inspect elements without tripping the unchecked cast, I pass the list to a small helper typed as `ArrayList<?>`. Each element is read as `Object`, so no hidden checkcast can throw. The helper logs the element count at debug level. It logs an error for any element that is null or not a `GoodsListNewBean`. When verbose logging is enabled for the tag, it also logs each good's `goodsId`, `spuId` and fabric flag. I gate the per-item lines on `Log.isLoggable(TAG, Log.VERBOSE)` so a long list does not flood logcat by default. The tag "NewArrivalActivity" is 18 characters, under the length limit older platform versions enforce for `isLoggable`.

The text for one good comes from a second helper built from `getGoodsId()`, `getSpuId()` and `isFabric()`. `onItemClick` already calls these the same way. The helper is reused by the tap log, so the same good reads the same way in both places.

After `setAdapter` I compare `hotGoodsListAdapter.getCount()` with `mGoodsListNews.size()` and warn when they differ. The adapter is set on a `GridView`, so it must be a `ListAdapter` and `getCount()` is there. I skip the check when the list is null, because the adapter's count for a null list probably dereferences it and I must not add a new crash.

In `onItemClick` I compute the list size, treating a null list as zero. I log an error when `i` is below zero or at least that size, then carry on into the unchanged `get(i)` so the outcome stays the same. When the position is in range but `adapterView.getCount()` differs from the list size, I log a warning, because the position may then point at a different good than the one drawn. After the intent's extras are set, I log the position, the described good and `intent.getComponent().getClassName()`. The component cannot be null, since both branches build the intent from an explicit class. That log line comes after the original `get(i).isFabric()` call. A null element or a bad index would already have thrown there, so the extra `get(i)` adds no new way to fail.

The remaining pieces are small. `initView` logs an error naming which of `bar_title`, `back_task` and `new_arrival_gv` came back null, since a layout mismatch otherwise shows up as an NPE in `getData` or `setListener`. The back control and `isActivitySlideBack` each log a debug line before `finishActivity()`, so it is clear how the screen was closed. The header comment gains a sentence saying where diagnostics go.

This needs three imports: `android.util.Log`, `android.os.Bundle` for the local and `java.io.Serializable` for the raw extra. I also need the `TAG` constant. No public name changes. `HomeFragment2` still launches the screen through `launchActivity` with its bundle, and `NewArrivalGoodsListAdapter` still keeps its `NewArrivalActivity` reference, so neither notices anything.

Here is a launch with a three-item list where position 1 has goodsId 12, spuId 7 and isFabric true. Today, tapping it opens `GoodsDetailsFabricActivity` and logs nothing. Afterwards it opens the same screen with the same extras. Logcat then shows "getData: received 3 goods" and "onItemClick: position 1 (goodsId=12, spuId=7, fabric=true) opens cn.com.obnenex.ui.goods.activity.GoodsDetailsFabricActivity".

Here is an intent with no extras. Today it throws an NPE inside `getData` with no context. Afterwards it logs "getData: launching intent has no extras, expected "GoodsListNew"" and then throws the same NPE from the same call.

A test should pin down that the intents are unchanged. For both a fabric and a non-fabric good, it should check the target class, the string `goodsId` and `spuId` extras, and `isSpuId` true. It should also check that a missing-extras launch still throws a NullPointerException and a wrong-type extra still throws a ClassCastException, now with an error logged first. With Robolectric's ShadowLog it can assert the tagged messages for a normal tap and for a list holding a foreign element.

@@ -4,10 +4,15 @@
  * mGoodsListNews and gives it to NewArrivalGoodsListAdapter. onItemClick reads the same list by
  * the tapped position, so the grid has to show the list in its given order. The back control and
  * slide-back both close the screen.
+ *
+ * Diagnostics go to logcat under the "NewArrivalActivity" tag: a missing or mistyped extra, a
+ * grid whose size does not match the list, and each tap with the goods it opens.
  */
 package cn.com.obnenex.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,9 +26,11 @@
 import cn.com.obnenex.ui.goods.activity.GoodsDetailsFabricActivity;
 import cn.com.obnenex.ui.main.adapter.NewArrivalGoodsListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewArrivalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NewArrivalActivity";
     private ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean> mGoodsListNews;
     private NewArrivalActivity iActivity;
     private RelativeLayout mQuit;
@@ -36,19 +43,64 @@
         mBarTitle = findViewById(R.id.bar_title);
         mQuit = findViewById(R.id.back_task);
         mNewArrivalGv = findViewById(R.id.new_arrival_gv);
+        if (mBarTitle == null || mQuit == null || mNewArrivalGv == null) {
+            Log.e(TAG, "initView: layout is missing a view, bar_title=" + (mBarTitle != null)
+                    + ", back_task=" + (mQuit != null) + ", new_arrival_gv=" + (mNewArrivalGv != null));
+        }
     }
 
     @Override
     protected void getData() {
         mBarTitle.setText("新品上市");
         // Precondition: the launching intent must carry extras with an ArrayList of
-        // GoodsListNewBean under "GoodsListNew"; the cast is unchecked.
-        mGoodsListNews = (ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean>) getIntent().getExtras().getSerializable("GoodsListNew");
+        // GoodsListNewBean under "GoodsListNew"; the cast is unchecked. A broken precondition is
+        // logged first, so the cause sits next to the failure that follows.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "getData: launching intent has no extras, expected \"GoodsListNew\"");
+        }
+        Serializable rawGoodsList = extras.getSerializable("GoodsListNew");
+        if (rawGoodsList == null) {
+            Log.w(TAG, "getData: extra \"GoodsListNew\" is missing");
+        } else if (!(rawGoodsList instanceof ArrayList)) {
+            Log.e(TAG, "getData: extra \"GoodsListNew\" is a " + rawGoodsList.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+        mGoodsListNews = (ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean>) rawGoodsList;
+        logGoodsList(mGoodsListNews);
         NewArrivalGoodsListAdapter hotGoodsListAdapter = new NewArrivalGoodsListAdapter();
         // The adapter and onItemClick share this one list, so item i in the grid is
         // mGoodsListNews.get(i).
         hotGoodsListAdapter.setData(iActivity, mGoodsListNews);
         mNewArrivalGv.setAdapter(hotGoodsListAdapter);
+        if (mGoodsListNews != null && hotGoodsListAdapter.getCount() != mGoodsListNews.size()) {
+            Log.w(TAG, "getData: grid shows " + hotGoodsListAdapter.getCount() + " items but the list holds "
+                    + mGoodsListNews.size() + ", taps may open the wrong goods");
+        }
+    }
+
+    private void logGoodsList(ArrayList<?> goodsList) {
+        if (goodsList == null) {
+            Log.d(TAG, "getData: no goods to show");
+            return;
+        }
+        Log.d(TAG, "getData: received " + goodsList.size() + " goods");
+        for (int index = 0; index < goodsList.size(); index++) {
+            Object item = goodsList.get(index);
+            if (item instanceof HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getData: [" + index + "] " + describeGoods(
+                            (HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean) item));
+                }
+            } else {
+                Log.e(TAG, "getData: [" + index + "] is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a GoodsListNewBean");
+            }
+        }
+    }
+
+    private String describeGoods(HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean goods) {
+        return "goodsId=" + goods.getGoodsId() + ", spuId=" + goods.getSpuId() + ", fabric=" + goods.isFabric();
     }
 
     @Override
@@ -78,6 +130,7 @@
 
     @Override
     public boolean isActivitySlideBack() {
+        Log.d(TAG, "isActivitySlideBack: closing by slide-back");
         finishActivity();
         return true;
     }
@@ -106,6 +159,7 @@
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back control tapped, closing");
                 finishActivity();
             }
         });
@@ -118,6 +172,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int goodsCount = mGoodsListNews == null ? 0 : mGoodsListNews.size();
+        if (i < 0 || i >= goodsCount) {
+            Log.e(TAG, "onItemClick: position " + i + " is outside the list of " + goodsCount + " goods");
+        } else if (adapterView.getCount() != goodsCount) {
+            Log.w(TAG, "onItemClick: grid has " + adapterView.getCount() + " items but the list holds "
+                    + goodsCount);
+        }
         Intent intent;
         // isFabric picks the detail screen: fabric goods open GoodsDetailsFabricActivity, and all
         // others open GoodsDetailsBulkCargoActivity.
@@ -133,6 +194,8 @@
         intent.putExtra("goodsId", String.valueOf(mGoodsListNews.get(i).getGoodsId()));
         intent.putExtra("spuId", String.valueOf(mGoodsListNews.get(i).getSpuId()));
         intent.putExtra("isSpuId", true);
+        Log.d(TAG, "onItemClick: position " + i + " (" + describeGoods(mGoodsListNews.get(i)) + ") opens "
+                + intent.getComponent().getClassName());
         iActivity.startActivity(intent);
     }
 }
